The buyer store product card copes badly with incomplete product data. When a product with a global or self-operated tag has no name, the card prints the word "null" after the tag. A sales label made only of spaces still shows a sold count with no number. The discount badge is worked out even when there is no market price above the current price. A missing thumbnail may also break the bind. Such products should get a clean card without stray text or misleading badges, while complete products look as they do now.

I start from what a bind does when a field of the product is missing. Most of the card is filled straight from ShopProductBean, and these values probably come from a server response, so any of them can be absent. The code already accounts for this in some places: the sold view is hidden for a null salesLabel, and the badge is hidden for a null or empty result. The handling is uneven, though, and the gaps end up as wrong content on the card.

The clearest fault is in the name line. For storeType 3 and storeType 2, the name is built by appending the tag and then item.productName to a StringBuffer. Appending a null String to a StringBuffer writes the four characters "null". The untagged branch assigns item?.productName directly to the TextView, which shows empty text for null. So the same missing name looks harmless on one row and looks like a bug on another.

Take a storeType 3 product with no name and a tag string of 4 characters. Today the text is 8 characters long: the image span covers indices 0 to 3, and "null" is readable at indices 4 to 7. With the name turned into an empty string first, the text is just the 4 tag characters, all covered by the image. The row then shows its store tag and nothing else, which is honest about what is known.

I resolve the name once, before the storeType check, with orEmpty(). All three branches then use the same value, and the untagged branch still shows empty text for a null name. The alternative is to guard each append call separately, but the two tagged branches repeat the same buffer and span steps, and that repetition would leave two guards to keep in step. I prefer to move the shared steps into one private function that takes the tag, the span and the name. Each branch still chooses its own tag string and image, and still sets the gravity.

That function also has to decide what to do if ImageUtils gives back no span. It probably always returns one, but the characters of the tag exist only to be covered by the image. Without a span they would be the wrong thing to show, so in that case the function returns the bare name. This is a small fallback, and I do not expect it to run in normal use.

The discount badge has a different problem. The market price label is added only if the market price is above zero and above the current price. The badge ignores that condition: it reads both prices again and calls FuncUtils.countDiscount whatever they are. With a current price of 8.00 and a market price of 0, the card shows a single price label, yet countDiscount is still asked about 8.0 and 0.0. Whether that gives a harmless empty result or a strange percentage depends on countDiscount, which still has to be checked. The card should not rely on it.

So I keep the result of the label condition in a local value and let the badge use it as well. For 8.00 against 0, or 8.00 against 7.00, the discount is now null and the existing check sets the badge to GONE. For 8.00 against 10.00, the condition holds and countDiscount receives 8.0 and 10.0 in the same order as before, so the badge text is the same. A badge can no longer appear without the higher price that explains it. The local named price holds the market price and discountPrice holds the current one, so the order of the arguments needs care here.

I considered also hiding the badge when the current price is zero, since a missing price might be read as zero. I leave that case alone. A zero price could be a genuine giveaway, and nothing in these lines tells the two apart. The market label appears in that case too, so the label and the badge at least stay consistent with each other.

The sold count checks for null and for an empty string, but not for blank text. A salesLabel of a single space passes isEmpty(), so the view becomes visible with the sold word followed by two spaces and no figure. With isNullOrBlank() the view is GONE for null, for an empty string and for a single space. It also lets the nested branches collapse into one if and else. A label such as "25" gives the same text as today, because the value is not trimmed or reformatted.

The thumbnail is assigned to a local declared as String, so the code assumes that it is always present. If it is null at run time, the bind can fail at that assignment or at the call that receives the path. Using orEmpty() hands the loader an empty path instead, and it then probably falls back to its error image. I do not want to skip the loader and set a holder image directly. Rows are recycled, and a request still running for the previous product could then put its picture on this row.

I decide against wrapping the whole bind in a try and catch. That would hide every programming error and leave a recycled row half filled with the previous product's values. Handling each value where it is used keeps the rest of the row correct. The buyer store detail fragment creates the adapter with no arguments and binds it to its recycler view. The constructor does not change, so that code keeps working as it is.

A test should pin down a null name for storeType 3, storeType 2 and an untagged product, and check that "null" never appears in the text. It should cover market prices of 0, 7.00, 8.00 and 10.00 against a current price of 8.00, with a badge possible only for 10.00. It should also check a blank sales label, and a row that is bound first to a complete product and then to an incomplete one, so that nothing from the first stays visible. The comment at the top of the file should state these rules too.

@@ -4,7 +4,9 @@
  * divider. It then fills in the name, which may carry a store-type tag image, the cover image, one
  * or two price labels, a discount badge, the sold count and the hot-sale, free-shipping, promotion
  * and wholesale tags. Price values come from price and marketPrice through getPrice and
- * formatPrice, and setProductName handles only the name line.
+ * formatPrice, and setProductName handles only the name line. Incomplete products still get a
+ * clean card: a missing name or thumbnail counts as empty text, a blank sales label hides the
+ * sold count, and the discount badge needs a market price above the current price.
  */
 package com.chaos.module_shop.store.adapter
 
@@ -44,7 +46,9 @@
         var infoView = helper.getView<TextView>(R.id.info_tv)
         setProductName(item, infoView)
         //绘制图片
-        val coverImagePath: String = item.thumbnail
+        // A missing thumbnail becomes an empty path, so the bind goes on and the loader can fall
+        // back to its error image.
+        val coverImagePath: String = item.thumbnail.orEmpty()
         GlideAdvancedHelper.getInstance(
             mContext,
             helper.getView<ImageView>(R.id.cover_iv)
@@ -64,7 +68,8 @@
         val discountPrice = item.price.getPrice()
         val price = item.marketPrice.getPrice()
         labelList.add(item.price.formatPrice())
-        if (price > 0.0 && price > discountPrice)
+        val hasHigherMarketPrice = price > 0.0 && price > discountPrice
+        if (hasHigherMarketPrice)
             labelList.add(item.marketPrice.formatPrice())
 
         val labels: LablesView = helper.getView<LablesView>(R.id.labels)
@@ -91,11 +96,13 @@
         })
 
 //设置优惠价
-        val discount1 = item.price.getPrice()
-        val discount2 = item.marketPrice.getPrice()
-        // The badge text comes from FuncUtils.countDiscount on the same two prices, and a null or
-        // empty result hides the badge.
-        val discount = FuncUtils.countDiscount(discount1, discount2)
+        // The badge text comes from FuncUtils.countDiscount on the same two prices, but only when
+        // the higher market price is shown as well. A null or empty result hides the badge.
+        val discount = if (hasHigherMarketPrice) {
+            FuncUtils.countDiscount(discountPrice, price)
+        } else {
+            null
+        }
 
         val productDiscountView = helper.getView<TextView>(R.id.item_shop_search_list_tvDiscount)
 
@@ -107,16 +114,12 @@
         }
         val sold                      = helper.getView<TextView>(R.id.sold)
         val salesLabel                  = item.salesLabel
-        // A null or empty salesLabel hides the sold view.
-        if (salesLabel != null) {
-            if (salesLabel.isEmpty()) {
-                sold.visibility     = View.GONE
-            } else {
-                sold.visibility     = View.VISIBLE
-                sold.text           = mContext.getString(R.string.sold) + " " + item.salesLabel
-            }
+        // A null, empty or blank salesLabel hides the sold view.
+        if (salesLabel.isNullOrBlank()) {
+            sold.visibility         = View.GONE
         } else {
-            sold.visibility         = View.GONE
+            sold.visibility         = View.VISIBLE
+            sold.text               = mContext.getString(R.string.sold) + " " + salesLabel
         }
 
 
@@ -153,32 +156,33 @@
         item: ShopProductBean?,
         productName: TextView
     ) {
+        // A missing name becomes empty text, so it is never joined to the tag as "null".
+        val name = item?.productName.orEmpty()
         if (item?.storeType == 3) {
             val tag: String = mContext.getString(R.string.global_tag)
-            val stringBuffer = StringBuffer()
-            stringBuffer.append(tag)
-            stringBuffer.append(item.productName)
-            val sb = SpannableString(stringBuffer)
-            val drawableSpan =
-                ImageUtils.getGlobalTag(mContext, 12f)
-            // The span covers indices 0 to tag.length excluding the end. For a 4-character tag,
-            // the image replaces characters 0 to 3 and the name starts at index 4.
-            sb.setSpan(drawableSpan, 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            productName.text = sb
+            productName.text = buildTaggedName(tag, ImageUtils.getGlobalTag(mContext, 12f), name)
             productName.gravity = Gravity.CENTER_VERTICAL
         } else if (item?.storeType == 2) {
             val tag: String = mContext.getString(R.string.self_tag)
-            val stringBuffer = StringBuffer()
-            stringBuffer.append(tag)
-            stringBuffer.append(item.productName)
-            val sb = SpannableString(stringBuffer)
-            val drawableSpan =
-                ImageUtils.getSelfTag(mContext, 12f)
-            sb.setSpan(drawableSpan, 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            productName.text = sb
+            productName.text = buildTaggedName(tag, ImageUtils.getSelfTag(mContext, 12f), name)
             productName.gravity = Gravity.CENTER_VERTICAL
         } else {
-            productName.text = item?.productName
+            productName.text = name
         }
     }
+
+    /**
+     * Puts the tag in front of the name and lets tagSpan cover exactly the tag's characters.
+     * Without a span the bare name is returned, because the raw tag text is not meant to be read.
+     */
+    private fun buildTaggedName(tag: String, tagSpan: Any?, name: String): CharSequence {
+        if (tagSpan == null) {
+            return name
+        }
+        val sb = SpannableString(tag + name)
+        // The span covers indices 0 to tag.length excluding the end. For a 4-character tag,
+        // the image replaces characters 0 to 3 and the name starts at index 4.
+        sb.setSpan(tagSpan, 0, tag.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return sb
+    }
 }
